The settings tests leave gaps. One test covers clearing the cache, the voice switch, the screens behind the rows and the hotline, so the first failure hides everything after it. Several promises are checked in one direction only: the clear prompt is always accepted, the voice switch is only turned on, roles are only compared going from staff to customer, and only one user ever cancels an account. Each setting should fail on its own, and declining, switching back, logging out and the other user's side should be covered too. No existing check may be lost.

The first test, settingsOpenTheirScreensAndKeepTheirValues, promises two things in its name and does four. It clears the cache, flips the voice switch, walks through the rows that open other screens, and finally reads the hotline intent. Since JUnit stops a method at its first failed assertion, a broken clear dialog also silences the switch, the rows and the hotline. I want four tests there, each starting from its own settings() call, so that a failure points at one setting.

The second problem is that the checks mostly follow the accepting path. The cache part clicks rl_cleancache and immediately presses the positive button, then expects "0B" and a missing file. If the row deleted the file on the first tap and showed the dialog only for decoration, those assertions would still hold. The prompt exists so that nothing happens until the user agrees, and no present line pins that.

To cover it I remember the label, open the dialog, cancel it, and expect the same label and an existing file before going through the confirming path. I call cancel() on the dialog rather than pressing a negative button. The file presses only the positive one, and I don't know that a negative button is present or what its handler does. Cancelling is what the back key normally does, so it is a fair way to decline. The second tap on the row then also shows that a declined prompt can be brought up again.

The voice switch has a similar hole. Today there is one click followed by assertTrue on PreferencesUtil.getBoolean("setting_voice_state", false). Take a listener that writes true whatever the switch says: the read gives true and the test passes, although the user can never turn the sound off. With a second click and another read, the same listener still yields true, and the new assertFalse fails as it should.

The default passed to that second read matters. With false as the default, a key that was removed or never written would read as false and look like a correctly stored off state. I pass true instead, so a missing key gives true and the assertion fails; only a stored false gets through. The first read keeps its false default for the mirrored reason: a missing key must not look like a stored on state.

Between the two clicks I open the settings again from main and look at the switch there. The old name says that settings keep their values, but the assertion reads only the preference and never the screen. A switch that is saved and then drawn unchecked on the next visit would be a visible fault that passes today. This relies on the activity setting the switch from the stored value when it is created. It probably does, and if it doesn't, the failure is worth having. I also assert that the switch starts unchecked, which agrees with a single click storing true.

The rows themselves need little. Their assertions stay as they are in a test of their own, and I add one at the end that the settings screen isn't finishing, because opening a sub-screen should leave something to come back to. The hotline moves out too. It reads the next started activity from the application's queue, so it needs the queue to be empty when the row is tapped. At present a click() call comes just before it, and in the new test the last step of settings() is also a click() that opens a screen, so the queue should be in the same condition. That rests on click() consuming what it starts, which is probably so given how the results are used.

Logging out and cancelling the account are different rows, rl_quit and rl_logout, with ids close enough to be swapped by accident. The log-out test ends by showing that a fresh launch lands on LoginActivity, which would be equally true if the account had been deleted. Adding registered(PHONE) after that launch makes the distinction explicit: the session ends and the record stays.

The role test goes from staff to customer only. A role that is kept wrongly in one direction, say because a particular value is treated as the default, could slip through. For example, if a login failed to store the staff role and the app fell back to customer behaviour after an earlier customer session, the present sequence would never reach that state. Under the new sequence the customer logs out, the role must be null, the staff user logs in, and zz_ll must open CustomerListActivity again. If the fallback sent them to ZhengzhuangActivity, the last assertion would catch it.

In the cancellation test the declined dialog is followed by a single check, that the phone is still registered. Declining ought to leave the user where they were, so I also expect the dialog to be gone, the login state to be true in both UserInfoUtil and the SDK, and neither main nor settings to be finishing. I leave the cancelling screen itself out of that list, because whether declining returns to the previous screen is a design choice I don't want to settle in a test. The confirming path stays in the same method, since declining and then changing one's mind is a useful sequence.

After a confirmed cancellation the SDK must be logged out, but the app's own login state isn't asserted. The log-out test checks both, and a stale flag here would be worse, because the account it refers to no longer exists. I add that check. It should hold if cancelling clears the same stored user data as logging out, and the role already having to be null suggests that it does.

The last gap is which account gets deleted. Only PHONE ever cancels. A server stub or client that always removed that user would satisfy the present assertions. In the new test the staff user cancels: with such a fault registered(STAFF_PHONE) would be true and the assertFalse would fail, while correct behaviour gives false for staff and true for PHONE. Then PHONE logs in on the same login screen and must reach ZhengzhuangActivity, so the survivor is usable and doesn't inherit the cancelled user's role.

These cases repeat a few steps, so some small helpers pay for themselves. Opening the Me tab and then the settings is needed for the staff and customer screens as well as for main, so settings() keeps the sign-in and delegates the rest. Filling in the login form appears twice already and would appear four times. The staff number becomes a constant because the cancellation and role tests have to agree on it. I assume that user shares PASSWORD, which is likely since signIn takes only a phone. I considered signing in afresh through signIn for the second users, but that would bypass the login screen that logging out returns, and the leftover state there is exactly what these tests are about.

I leave registered() and its text match alone, and every assertion that exists today survives with the same expected value. The header comment does need to mention the new helpers. The price is a few more sign-ins across the class, which I accept for failures that name the setting that broke. What I would check first when running it are the two assumptions about the app: the switch being restored on reopening, and the login flag being cleared on cancellation.

@@ -2,8 +2,9 @@
  * Covers the settings screen reached from the Me tab: cache size and clearing, the voice switch,
  * the screens each row opens, the hotline dial intent, logging out, each user's role, and
  * cancelling the account. settings() signs in and keeps MainActivity in the main field, so tests
- * can later check that every screen is finishing. registered() searches the stub users' JSON text
- * for a phone to tell whether that account still exists.
+ * can later check that every screen is finishing, or open the settings again through
+ * openSettings(). logIn() fills in and submits the login screen. registered() searches the stub
+ * users' JSON text for a phone to tell whether that account still exists.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
@@ -48,18 +49,33 @@
 public class SettingTest extends AppTestCase {
 
     /**
+     * A second registered user, whose role differs from PHONE's.
+     */
+    private static final String STAFF_PHONE = "13900000000";
+
+    /**
      * Set only by settings(); a test that doesn't call it finds it null.
      */
     private Activity main;
 
     private Activity settings() {
         main = signIn();
-        click(main, R.id.nav_me);
-        return click(main, R.id.ll_setting);
-    }
-
-    @Test
-    public void settingsOpenTheirScreensAndKeepTheirValues() throws Exception {
+        return openSettings(main);
+    }
+
+    private Activity openSettings(Activity home) {
+        click(home, R.id.nav_me);
+        return click(home, R.id.ll_setting);
+    }
+
+    private Activity logIn(Activity login, String phone) throws Exception {
+        type(login, R.id.user_phone, phone);
+        type(login, R.id.user_pwd, PASSWORD);
+        return click(login, R.id.login);
+    }
+
+    @Test
+    public void cacheIsClearedOnlyAfterConfirming() throws Exception {
         // A 2048-byte file in the cache dir makes the shown size 2 KB before clearing.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
@@ -70,24 +86,56 @@
         AppHost.shoot(settings);
         TextView cache = settings.findViewById(R.id.tv_cleancache);
         assertTrue(cache.getText().toString().endsWith("KB"));
+        String before = cache.getText().toString();
+        click(settings, R.id.rl_cleancache);
+        // Backing out of the clear dialog leaves both the label and the file as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(before, cache.getText().toString());
+        assertTrue(cached.exists());
+
         click(settings, R.id.rl_cleancache);
         // Confirms the clear dialog; afterwards the label reads "0B" and the file is gone.
         click(settings, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("0B", cache.getText().toString());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void voiceSwitchKeepsItsStateBothWays() throws Exception {
+        Activity settings = settings();
         Switch voice = settings.findViewById(R.id.sound_switch);
+        assertFalse(voice.isChecked());
         click(settings, voice);
         // The switch stores its state in PreferencesUtil under "setting_voice_state".
         assertTrue(PreferencesUtil.getBoolean("setting_voice_state", false));
 
+        // Opened again, the screen shows the stored state.
+        Activity reopened = openSettings(main);
+        Switch restored = reopened.findViewById(R.id.sound_switch);
+        assertTrue(restored.isChecked());
+
+        click(reopened, restored);
+        assertFalse(restored.isChecked());
+        // The default is true here, so a missing value can't pass for a stored "off".
+        assertFalse(PreferencesUtil.getBoolean("setting_voice_state", true));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        Activity settings = settings();
         assertEquals(AboutActivity.class, click(settings, R.id.rl_about).getClass());
         assertEquals(PushSettingActivity.class, click(settings, R.id.rl_push_notifycation).getClass());
         assertEquals(FamilyManageActivity.class, click(settings, R.id.rl_home_management).getClass());
         assertEquals(MessageCenterActivity.class, click(settings, R.id.rl_message_center).getClass());
         assertEquals(FeedbackActivity.class, click(settings, R.id.rl_help_center).getClass());
         assertEquals(PersonalCenterActivity.class, click(settings, R.id.rl_more_services).getClass());
-
+        // The settings stay open behind the screens they lead to.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void hotlineRowOpensTheDialler() {
+        Activity settings = settings();
         // The hotline row starts an ACTION_DIAL intent, read from the application's queue of
         // started activities.
         settings.findViewById(R.id.rl_hotline).performClick();
@@ -107,23 +155,28 @@
         assertFalse(UserInfoUtil.getLoginState());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals(LoginActivity.class, startApp().getClass());
+        // Only the session ends; the account itself stays on the server.
+        assertTrue(registered(PHONE));
     }
 
     @Test
     public void eachUserWhoLogsInGetsTheirOwnRole() throws Exception {
         // This other user's role makes zz_ll open CustomerListActivity, while PHONE's role makes
         // it open ZhengzhuangActivity.
-        Activity staff = signIn("13900000000");
+        Activity staff = signIn(STAFF_PHONE);
         assertTrue(open(staff, staff.findViewById(R.id.zz_ll)) instanceof CustomerListActivity);
-        // Each click returns the activity it opened, so the chain goes Me tab, settings, quit;
-        // logging out resets the role to null.
-        Activity login = click(click(click(staff, R.id.nav_me), R.id.ll_setting), R.id.rl_quit);
+        // Logging out resets the role to null.
+        Activity login = click(openSettings(staff), R.id.rl_quit);
         assertEquals(null, UserInfoUtil.getUserRole());
 
-        type(login, R.id.user_phone, PHONE);
-        type(login, R.id.user_pwd, PASSWORD);
-        Activity customer = click(login, R.id.login);
+        Activity customer = logIn(login, PHONE);
         assertTrue(open(customer, customer.findViewById(R.id.zz_ll)) instanceof ZhengzhuangActivity);
+
+        // The same holds the other way round: PHONE's role doesn't outlast its login.
+        login = click(openSettings(customer), R.id.rl_quit);
+        assertEquals(null, UserInfoUtil.getUserRole());
+        staff = logIn(login, STAFF_PHONE);
+        assertTrue(open(staff, staff.findViewById(R.id.zz_ll)) instanceof CustomerListActivity);
     }
 
     @Test
@@ -137,6 +190,11 @@
         // Cancelling the confirm dialog leaves the account on the server.
         click(cancel, confirm.findViewById(R.id.dialog_cancel));
         assertTrue(registered(PHONE));
+        // The dialog closes and the user stays signed in, with the screens behind still open.
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfoUtil.getLoginState());
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse(main.isFinishing() || settings.isFinishing());
 
         click(cancel, R.id.logout);
         // Confirming deletes only PHONE's record; the other user stays registered.
@@ -146,14 +204,27 @@
         assertEquals("账号注销成功！", toast());
         assertTrue(main.isFinishing() && settings.isFinishing() && cancel.isFinishing());
         assertFalse(registered(PHONE));
-        assertTrue(registered("13900000000"));
+        assertTrue(registered(STAFF_PHONE));
+        assertFalse(UserInfoUtil.getLoginState());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
 
-        type(login, R.id.user_phone, PHONE);
-        type(login, R.id.user_pwd, PASSWORD);
-        click(login, R.id.login);
+        logIn(login, PHONE);
         // Logging in again with the cancelled phone fails with the server's not-registered toast.
         assertEquals("该手机号未注册", toast());
+    }
+
+    @Test
+    public void cancellingOneAccountLeavesTheOtherUsable() throws Exception {
+        Activity cancel = click(openSettings(signIn(STAFF_PHONE)), R.id.rl_logout);
+        click(cancel, R.id.logout);
+        Activity login = click(cancel, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        // The account deleted is the one signed in, not always PHONE's.
+        assertFalse(registered(STAFF_PHONE));
+        assertTrue(registered(PHONE));
+
+        // PHONE can still log in, and gets its own role rather than the cancelled user's.
+        Activity customer = logIn(login, PHONE);
+        assertTrue(open(customer, customer.findViewById(R.id.zz_ll)) instanceof ZhengzhuangActivity);
     }
 
     private static boolean registered(String phone) {
